The indicator panel can add an indicator to the model's list, but it offers no way to take one out or change its place. A host that alters the list itself leaves the panel showing the parameters of an indicator that is gone.

Let callers remove the selected indicator and move it up or down by a given number of rows. After a removal, the neighbour should be selected, or the parameters cleared if nothing remains. After a move, the same indicator stays selected. Requests that cannot be met should change nothing and say so to the caller.

The panel keeps a list of indicators and a current selection, and its only operation that changes the list is `addIndicator`. That method appends, hands the list back to `selectorPanel` and selects the last row. Nothing does the same for the two other things one expects of an editable list, taking an entry out and changing its rank. The need is for those operations to live beside the addition, because only this class holds the list, the selection and the parameter view together.

A host could work on the list on its own, and an example shows why that falls short. Take the indicators A, B and C with B selected, so the rank is 1. If the host removes B from the list, `getSelectedIndex` in this class answers -1, since `indexOf` no longer finds it, yet `selectedIndicator` is still B and nothing has cleared the parameters or the title. With the new removal, the list becomes A and C, the clear branch runs, and row `Math.min(1, 1)`, which is C, gets selected. If C is the selected one instead, at rank 2, the remaining list is A and B and the selection falls on `Math.min(2, 1)`, which is B.

For the clearing itself I reuse the existing "clear.panelparam" branch of `actionPerformed`, which already forgets the selection, empties the parameter panels and resets the title. Writing those three statements again in the removal would give two versions of the same state change. Going through the method also means that a subclass overriding it takes part, and `GraphQuantityPanel` does override it. The command text then appears in two places, so it becomes a private constant with the same value. I give `selectorPanel` as the event source, since that is probably where such events come from today; whether any listener inspects the source still has to be checked.

I clear before refreshing the list, not after. If the refresh came first and the neighbour were selected, a later clear would wipe the new selection. Clearing every time, even when a neighbour follows, also means the panel never depends on the list component to drop the removed indicator. When the last entry goes, the computed row is -1, and the shared refresh step then selects nothing, so the parameters stay empty.

The move takes an offset instead of having two separate methods for up and down. It takes the indicator out and inserts it at the target rank, so the others keep their relative order for any distance. With A selected in A, B, C, an offset of 1 gives B, A, C and an offset of 2 gives B, C, A. A swap would give C, B, A in the second case, which is not what moving a row means. An offset of zero, a target below zero or one at or beyond the size leaves the list alone and returns false, so a host can press "up" on the first row without any guard of its own.

Both operations need the rank in the list that they modify. I do not want to ask `getSelectedIndex` for it, because `GraphQuantityPanel` overrides that method and its answer may count something else. The present expression moves as it is into a private helper, `getSelectedIndex` returns that helper's value, and the two operations call the helper directly. The result of `getSelectedIndex` in this class is therefore unchanged, including -1 when there is no selection or no list.

`addIndicator` keeps its behaviour: it still appends, passes the list to `selectorPanel` and selects the last row, only through the shared refresh step. Since removals and moves now touch the same list object that the caller supplied, just as additions do, the comment on `setChartAndIndicators` should say so. An unmodifiable list would fail here as it already fails on an addition.

I deliberately add no buttons or key bindings. `GraphQuantityPanel` overrides `addIndicator`, so it probably keeps something alongside each indicator, and a shortcut in the base class would let a user remove an entry there before that extra state follows. The new methods are public and can be overridden in the same way; whether that subclass needs to do so has to be checked before a host offers removal or moving on it.

A test should pin down removal from the middle, from the end and of the only entry, with the selected row expected in each case and the cleared parameters in the last. It should also cover moves by 1 and by 2, the refused moves at both ends, a zero offset, and both operations without a selection, each expecting false and an untouched list. One more case is a selection that belongs to an earlier list: its rank is -1, so nothing must be removed from the present one.

@@ -16,6 +16,9 @@
  */
 public abstract class IndicatorPanel2 extends JPanel implements ActionListener {
 
+	/** Commande qui efface la selection et les parametres affiches. */
+	private static final String CLEAR_COMMAND = "clear.panelparam";
+
 	protected BasePanel context;
 	protected IndicatorListPanel selectorPanel;
 	protected GraphParametersPanel parametersPanel;
@@ -25,7 +28,10 @@
 	protected IndicatorWrapper selectedIndicator;
 	protected ActionListener paramListener;
 
-	/** Edite les indicateurs donnes du modele. */
+	/**
+	 * Edite les indicateurs donnes du modele. La liste recue est modifiee sur place par les ajouts,
+	 * les retraits et les deplacements.
+	 */
 	public void setChartAndIndicators(ChartPanel chart, List<IndicatorWrapper> indicators) {
 		this.chartModel = chart;
 		this.indicators = indicators;
@@ -50,14 +56,60 @@
 
 	/** Rang de l'indicateur selectionne, -1 sans selection. */
 	public int getSelectedIndex() {
+		return selectedRank();
+	}
+
+	/** Rang dans la liste editee, independant de ce que les sous-classes rendent comme index. */
+	private int selectedRank() {
 		return selectedIndicator == null || indicators == null ? -1 : indicators.indexOf(selectedIndicator);
 	}
 
 	/** Ajoute un indicateur a la liste et le selectionne. */
 	public void addIndicator(IndicatorWrapper indicator) {
 		indicators.add(indicator);
+		refreshList(indicators.size() - 1);
+	}
+
+	/**
+	 * Retire l'indicateur selectionne de la liste. La selection passe a celui qui prend sa place, a
+	 * defaut au dernier ; si la liste est vide, les parametres restent effaces.
+	 *
+	 * @return false sans selection, la liste est alors inchangee
+	 */
+	public boolean removeSelectedIndicator() {
+		int index = selectedRank();
+		if (index < 0) {
+			return false;
+		}
+		indicators.remove(index);
+		actionPerformed(new ActionEvent(selectorPanel, ActionEvent.ACTION_PERFORMED, CLEAR_COMMAND));
+		refreshList(Math.min(index, indicators.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Deplace l'indicateur selectionne du nombre de rangs donne, negatif vers le haut. Il reste
+	 * selectionne.
+	 *
+	 * @return false sans selection, sans deplacement ou hors de la liste, qui est alors inchangee
+	 */
+	public boolean moveSelectedIndicator(int offset) {
+		int index = selectedRank();
+		int target = index + offset;
+		if (index < 0 || offset == 0 || target < 0 || target >= indicators.size()) {
+			return false;
+		}
+		indicators.add(target, indicators.remove(index));
+		refreshList(target);
+		return true;
+	}
+
+	/** Reaffiche la liste et selectionne le rang donne, aucun s'il est negatif. */
+	private void refreshList(int index) {
 		selectorPanel.setIndicators(indicators);
-		selectIndex(indicators.size() - 1);
+		if (index >= 0) {
+			selectIndex(index);
+		}
 	}
 
 	@Override
@@ -67,7 +119,7 @@
 			parametersPanel.showGraph(selectedIndicator);
 			titleLabel.setText(Messages.getLocalizedString("lib.param.indic") + " "
 					+ selectedIndicator.getIndicator().getLabel() + " :");
-		} else if ("clear.panelparam".equals(e.getActionCommand())) {
+		} else if (CLEAR_COMMAND.equals(e.getActionCommand())) {
 			selectedIndicator = null;
 			parametersPanel.clearPanels();
 			titleLabel.setText(Messages.getLocalizedString("lib.param.indic"));
